The dish-group sort screen throws away a rearranged order without warning. Tapping cancel or the system back button after dragging groups around simply closes the screen, and the user loses the work. Tapping confirm without having moved anything still shows the loading dialog and sends a full save request for every dish. The screen should know whether the order differs from what it had on entry. Leaving with unsaved changes should ask before discarding them, and confirming an untouched order should close the screen without contacting the server.

The screen receives its groups as the "dishList" extra in initData. It stamps each dish with its group index through sortList and hands the same list instance to SpecialsSortAdapter, so the adapter's drag-reordering mutates mSpecialDishs directly. On confirm the handler calls sortList again. That stamps each dish with the index of the group it now sits in. It then builds one DiscountDishSort per dish and sends the Gson string through DishHttpRequest.sortSpecialDish.

The screen keeps no separate record of the starting order. After initData runs, the only state is the live list, and it is already mutated by the time the user taps anything. The cancel case calls finish() unconditionally. The activity does not override back handling, so the system back button ends the screen the same way. A user who spends a while arranging a long list of groups and then hits back by accident loses all of it with no prompt.

Confirm has the opposite problem. Even when nothing moved, it creates the loading dialog, re-stamps the same indices and posts every dish's sort to the server. The round trip writes values identical to what the server already holds, and the user waits on a "提交中" dialog for nothing.

Both problems have the same root. The activity cannot answer the question "is the current order different from the one I opened with?" So the core of the work is to record the order once at load and compare against it later.

The snapshot should hold what actually reaches the server. The request carries only a special id and a sort string per dish, and the sort is the group index. Two states that give every dish the same group index send the same sort for every dish, whatever the order inside a group. I therefore record, right after the first sortList in initData, a HashMap from each dish id to its group index. I key on String.valueOf(specialDish.getId()) because that works whether getId returns a primitive or a boxed value. Comparing whole group lists element by element would flag an in-group shuffle as a change even though the sort sent for each dish would be the same.

A second option is to serialise the sorts list at load and compare JSON strings at confirm. I prefer the map. The JSON string depends on iteration order, so an in-group shuffle would again look like a change. The map version also needs no Gson call on the back path.

The comparison walks the current groups with their indices. It looks up each dish's original index and reports a change as soon as a dish is missing from the map or sits at a different index. The comparison is original != i, with the Integer unboxed, after a null check. It reads the index from the loop position rather than calling sortList, so checking for changes has no side effects. That matters because the back path may check and then not leave. After the walk it also compares the number of dishes seen with the map size, so a group that vanished still counts as a change.

One edge case is duplicate ids. If the same id sat in two groups, the map keeps only the later index, and the comparison reports a change even for an untouched list. The count check reports one as well. I accept that. It only means that confirm sends as it does today and that leaving shows the prompt. It never means a real change gets swallowed.

For leaving, cancel and onBackPressed both go through one confirmation routine. With no change it calls finish() directly, so the common case stays a single tap. With a change it shows a platform AlertDialog that offers to discard or to keep editing. Discard calls finish(), and keep editing just closes the prompt. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Platform classes are enough here, and I use no other dialog library. While the loading dialog is up, it is created cancelable, so a back press during submission is probably consumed by that dialog first and does not reach the prompt.

For confirming, the new check runs before the loading dialog is created. If nothing changed, it toasts "排序未改变", finishes and breaks out of the switch. Otherwise the path is exactly as before: re-stamp, build the sorts, post, close on true and toast on false. I keep the failure toast and the decision to stay open. A failed save leaves the snapshot untouched, so the order still counts as unsaved and a later back press warns. I update the comment beside that branch to say this.

Take an example with groups [[a,b],[c]] on entry. The snapshot maps a and b to 0 and c to 1. The user drags the second group to the top, giving [[c],[a,b]]. Today, back simply finishes and the arrangement is lost. With the change, the walk finds c at index 0 against an original 1, reports a change, and back shows the prompt. Confirm still sends c with "0" and a and b with "1", exactly as it does now.

In a second example the user opens the same list and taps confirm straight away. Today that posts [a:"0", b:"0", c:"1"] behind a loading dialog. With the change, every dish matches its recorded index and the count of 3 equals the map size. The toast appears, the screen closes and no request goes out. The caller that starts this activity from SpecialsActivity sees the screen finish in both cases. Nothing in the intent contract or the request format changes.

Nothing outside this class needs to change. The ButterKnife binding still calls onClick with the same ids, and the server sees the same payload whenever a request is sent. A test should pin four things. A swap of two groups is detected. An untouched list is not detected. Reordering dishes inside one group is not treated as a change. Removing a group is treated as one. On the UI side, it should check that confirm with no change issues no request, and that back with a change shows the prompt instead of finishing.

@@ -8,7 +8,9 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialPriceDishSortActivity extends BaseActivity {
 
@@ -49,6 +53,11 @@
      */
     private List<List<SpecialDish>> mSpecialDishs = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Group index of every dish (keyed by its id) as it was when the screen opened, used to tell
+     * whether the user has actually changed the order.
+     */
+    private Map<String, Integer> mOriginalSorts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         // Expects an ArrayList of dish groups under the key "dishList".
         mSpecialDishs = (ArrayList<List<SpecialDish>>) getIntent().getSerializableExtra("dishList");
         sortList(mSpecialDishs);
+        rememberOriginalOrder();
         // The adapter gets the same list instance, so any reordering it makes is visible to the
         // confirm handler.
         listDish.setAdapter(new SpecialsSortAdapter(listDish, mSpecialDishs, this));
@@ -77,9 +87,15 @@
 
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.txt_Ok:
+                // Nothing to send when every dish still sits in the group index it had on entry.
+                if (!hasOrderChanged()) {
+                    UITools.Toast("排序未改变");
+                    finish();
+                    break;
+                }
                 dialog = UITools.createLoadingDialog(this, "提交中，请稍候...", true);
                 dialog.show();
                 // Re-stamping uses each group's current position, so a group moved from index 2 to
@@ -106,7 +122,8 @@
                             dialog.dismiss();
                         }
                         // The response object is cast to Boolean. False keeps the screen open
-                        // after the failure toast so the user can try again.
+                        // after the failure toast so the user can try again; the order still
+                        // counts as unsaved, so leaving afterwards asks for confirmation.
                         if ((Boolean) obj) {
                             UITools.Toast("保存成功");
                             finish();
@@ -120,6 +137,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // 排序有改动时先确认是否放弃，否则直接关闭
+    private void confirmDiscard() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已调整但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 记录进入页面时每个菜品所在的组下标，用于判断排序是否被修改
+    private void rememberOriginalOrder() {
+        mOriginalSorts.clear();
+        for (int i = 0; i < mSpecialDishs.size(); ++i) {
+            for (SpecialDish specialDish : mSpecialDishs.get(i)) {
+                mOriginalSorts.put(String.valueOf(specialDish.getId()), i);
+            }
+        }
+    }
+
+    // Compares the current group index of each dish with the recorded one without re-stamping,
+    // so only changes that would alter the submitted sort values count.
+    private boolean hasOrderChanged() {
+        int count = 0;
+        for (int i = 0; i < mSpecialDishs.size(); ++i) {
+            for (SpecialDish specialDish : mSpecialDishs.get(i)) {
+                Integer original = mOriginalSorts.get(String.valueOf(specialDish.getId()));
+                if (original == null || original != i) {
+                    return true;
+                }
+                count++;
+            }
+        }
+        return count != mOriginalSorts.size();
+    }
+
     // 每组内的菜品以组下标作为排序值
     private void sortList(List<List<SpecialDish>> list) {
         // Every dish in a group shares the group index; groups [[a,b],[c]] give a and b sort 0 and
